The "Mine" screen can get stuck or crash when the server sends something unexpected. If the load result is missing, or is a code other than S, T, Z or F, the loading dialog stays open with no message. An empty or missing face path throws an uncaught exception while the profile is being filled. A missing bind result or user status crashes the handler. Every update should finish cleanly: the dialog always closes, unknown results show the usual failure message, a missing face path shows the default image, and a missing bind result counts as a failed bind.

The handler dispatches on `arg1`, and each case reads fields that a worker thread has already filled in on the activity. Those fields hold whatever the server returned. Most of the code assumes that only the expected values arrive. When something else arrives, the screen either ends up in a state the user cannot leave or the handler throws on the main thread.

The load result in case 1 is the clearest problem. The chain tests `activity.result.equals(...)` for "S", "T", "Z" and "F". Each branch closes `loadingDialog` itself. A code outside these four matches no branch, so the dialog is never dismissed and no toast appears. A null result throws a NullPointerException on the first `equals`. The catch only prints the stack trace, so the dialog stays up in that case too. The inline comment even states that the dialog stays open. For the user this is a modal spinner that never goes away.

I want every outcome to close the dialog. I am rewriting the chain so that it compares with the literal on the left (`"S".equals(result)`), which makes a null result simply match nothing. Dismissing now happens once, for all outcomes. The branches become an if/else-if ladder that ends in a plain else. That else shows the same failure toast that F shows today. F, an unknown code and a missing result therefore all look the same to the user.

Saving keeps its current rules. Only S, T and Z go through `WeixiuApi.saveLoadingStatus`, and they are saved before the dialog closes, as now. F was never saved. I do not want an unknown code or a null written into whatever that call persists, because other screens probably read the saved status back and expect one of the known codes. The ordering inside S also stays: dismiss, build `activity.intent`, start `ApplyCourierA1`, then the transition on `getParent()`. If `getParent()` is null, the existing catch still swallows the exception after the dialog has already closed.

I considered turning this into a `switch` on the string. A string switch throws on null, so it needs the same null handling anyway, and the file already uses if-chains. I also considered dismissing the dialog inside the catch. That would cover the null case but not the unknown-code case, which throws nothing. A single dismissal before the branching covers both.

Two examples under the current code. With `result` = "X", nothing is saved, the dialog stays open and nothing is shown. With `result` = null, `equals` throws, the stack trace is printed and the dialog stays open. Under the new code both cases save nothing, dismiss the dialog and show the failure toast. With "S", "T" or "Z", the save, the dismissal and the follow-up are the same as before.

Case 3 has a crash the existing comment already admits. The guard only rejects the literal string "null". An empty `faceUrl` reaches `deleteCharAt(0)` and throws StringIndexOutOfBoundsException. A null `faceUrl` passes the guard and throws inside the `StringBuffer` constructor. The case has no catch, so the exception leaves `handleMessage` on the main thread and probably brings the app down. Even if something caught it, the nickname and badges further down would never be set. I am treating null, empty and "null" alike as "no face". All three get the existing default `images/moren.jpg` URL. Anything else keeps the current rule that the first character is dropped. `substring(1)` does that directly and avoids the buffer and the discarded `toString`. The face thread is started once after either branch instead of in both. The comment changes to describe the new behaviour and no longer says that an empty value throws.

Here are the values. For "/img/a.jpg" the result is `AppConfig.SERVER + "/weixiu/img/a.jpg"` both before and after. For "/" the result is `SERVER + "/weixiu/"` both before and after. For "" the current code throws, and the new code gives `SERVER + "/weixiu/images/moren.jpg"` and goes on to fill in the nickname. I am deliberately not changing how non-empty paths are turned into a URL. The server's path format is not mine to reinterpret here.

In the same case, `UserSession.userStatus.equals("Y")` and `UserSession.readPreference(activity, "vip").equals("Y")` throw if the status is unset or the preference is absent. A status that was never loaded, for example after the process is restored, is probably possible. Flipping both comparisons to `"Y".equals(...)` keeps the same result for every non-null value. A null value now counts as "not Y". For the status that means the nickname is still shown without touching the badges. For the vip flag it means the common badge is shown.

Case 4 calls `activity.dataSubmitter.getResult().equals("S")` with no catch around it. A null result crashes the handler after the phone has already been saved. I am changing the test to `"S".equals(...)`, so a missing result takes the failure toast. I am leaving the phone save exactly where it is. The comment already says that the phone is stored even when binding fails, and changing that is outside this task. I am only extending the comment to say that a missing result counts as a failure.

The class comment gets one more sentence saying that unexpected or missing values fall back to a failure message or a default instead of leaving the dialog open or throwing. Case 2 is left alone, because it already falls back to `bwb_logo` when rounding or setting the bitmap fails. The integral and balance lines are left alone too: passing a null to `setText` does not throw. No message codes, field names or saved keys change, so whatever in `MineA` posts these messages keeps working unchanged.

A test should send `arg1` 1 with `result` set to null, "X" and "F`". It should check that the dialog is dismissed each time and that `saveLoadingStatus` is never called. It should also check that "S", "T" and "Z" are still saved. For `arg1` 3, `faceUrl` values of null, "" and "null" should each produce the default image URL, and "/img/a.jpg" should produce the server path with `/weixiu/img/a.jpg`. For `arg1` 4, a null bind result should store the phone and show the failure toast without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Runs on the thread that created it. arg1 picks the update: 1 is the load result, 2 the face
- * image, 3 the profile fields, 4 the bind result.
+ * image, 3 the profile fields, 4 the bind result. Unexpected or missing values from the server
+ * fall back to a failure message or a default instead of leaving the dialog open or throwing.
  */
 class MineHandler extends Handler {
     final MineA activity;
@@ -30,31 +31,23 @@
 
             case 1:
             try {
-                // S, T and Z are saved before the dialog closes. F is not saved. S and T return
-                // early, while Z and F fall through to the shared return. Any other code leaves
-                // the loading dialog open. A null result throws, and the exception is caught
-                // below.
-                if (activity.result.equals("S")) {
-                    WeixiuApi.saveLoadingStatus(activity, activity.result);
-                    activity.loadingDialog.dismiss();
+                // S, T and Z are saved before the dialog closes. Nothing else is saved. The
+                // loading dialog is always closed. F, any unknown code and a missing result all
+                // show the failure message.
+                final String result = activity.result;
+                if ("S".equals(result) || "T".equals(result) || "Z".equals(result)) {
+                    WeixiuApi.saveLoadingStatus(activity, result);
+                }
+                activity.loadingDialog.dismiss();
+                if ("S".equals(result)) {
                     activity.intent = new Intent(activity, ApplyCourierA1.class);
                     activity.startActivity(activity.intent);
                     activity.getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-                    return;
-                }
-                if (activity.result.equals("T")) {
-                    WeixiuApi.saveLoadingStatus(activity, activity.result);
-                    activity.loadingDialog.dismiss();
+                } else if ("T".equals(result)) {
                     Toast.makeText(activity.getApplicationContext(), "\u4f60\u5df2\u7ecf\u662f\u81ea\u7531\u7ef4\u4fee\u4eba\u4e86\uff0c\u65e0\u9700\u518d\u6b21\u7533\u8bf7\uff01", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (activity.result.equals("Z")) {
-                    WeixiuApi.saveLoadingStatus(activity, activity.result);
-                    activity.loadingDialog.dismiss();
+                } else if ("Z".equals(result)) {
                     Toast.makeText(activity.getApplicationContext(), "\u6b63\u5728\u5ba1\u6838\u4e2d\uff01", Toast.LENGTH_LONG).show();
-                }
-                if (activity.result.equals("F")) {
-                    activity.loadingDialog.dismiss();
+                } else {
                     Toast.makeText(activity.getApplicationContext(), "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
                 }
             }
@@ -80,24 +73,22 @@
             if (!"".equals(activity.balance)) {
                 activity.balanceText.setText(activity.balance);
             }
-            if (!"null".equals(activity.faceUrl)) {
-                // deleteCharAt changes sb itself. The discarded toString does not matter:
-                // "/img/a.jpg" becomes SERVER + "/weixiu/img/a.jpg". An empty faceUrl throws here,
-                // and this case has no catch.
-                final StringBuffer sb = new StringBuffer(activity.faceUrl);
-                sb.deleteCharAt(0).toString();
-                activity.faceImageUrl = AppConfig.SERVER + "/weixiu/" + sb;
-                new Thread(activity.loadFaceTask).start();
+            // A missing face path (null, empty or the literal "null") falls back to the default
+            // image. Otherwise the first character is dropped: "/img/a.jpg" becomes
+            // SERVER + "/weixiu/img/a.jpg".
+            final String faceUrl = activity.faceUrl;
+            if (faceUrl != null && faceUrl.length() > 0 && !"null".equals(faceUrl)) {
+                activity.faceImageUrl = AppConfig.SERVER + "/weixiu/" + faceUrl.substring(1);
             } else {
                 activity.faceImageUrl = AppConfig.SERVER + "/weixiu/images/moren.jpg";
-                new Thread(activity.loadFaceTask).start();
             }
+            new Thread(activity.loadFaceTask).start();
             // The literal string "null" clears the name. The vip and common badges are switched
             // only when userStatus is Y.
             if (!"null".equals(activity.nickName)) {
-                if (UserSession.userStatus.equals("Y")) {
+                if ("Y".equals(UserSession.userStatus)) {
                     activity.nickNameText.setText(activity.nickName);
-                    if (UserSession.readPreference(activity, "vip").equals("Y")) {
+                    if ("Y".equals(UserSession.readPreference(activity, "vip"))) {
                         activity.vipImage.setVisibility(View.VISIBLE);
                         activity.commonImage.setVisibility(View.GONE);
                     } else {
@@ -115,9 +106,9 @@
 
             case 4:
             // The phone is saved before the result is checked, so it is stored even when binding
-            // fails.
+            // fails. A missing result counts as a failure.
             UserSession.savePreference(activity.getApplicationContext(), "user_phone", activity.phone);
-            if (activity.dataSubmitter.getResult().equals("S")) {
+            if ("S".equals(activity.dataSubmitter.getResult())) {
                 Toast.makeText(activity.getApplicationContext(), "\u7ed1\u5b9a\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity.getApplicationContext(), "\u7ed1\u5b9a\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
